A subreport object can be created and used without an on-demand caption or a preview tab caption, and both start out empty. Code that draws the on-demand placeholder or the preview tab then gets blank text, although the object often knows its subreport name or the external report file it links to. We want the object to supply readable text for both spots: the caption where there is one, otherwise the subreport name, otherwise the linked file's name without its folder or .rpt ending. Callers must be able to tell a real caption from substituted text. The stored captions and what existing callers read must not change.

The two captions on SubreportObject are plain strings that begin as empty strings, and getOnDemandCaption and getPreviewTabCaption hand back exactly what the fields hold. For an object built with the no-argument constructor and given only a name, both therefore answer with an empty string. Anyone who labels the on-demand placeholder or the preview tab from them ends up with a blank label.

That is a pity, because the object usually holds something better. It has the name of the subreport it displays, and it can have an import location, documented as the path to an external RPT file. Either is a reasonable label for a reader who must tell one placeholder or tab from another. Today every caller that wants this has to work out the fallback itself, and two callers could easily choose differently.

The tempting shortcut is to make the existing getters fall back to the name. I reject it because those getters serve more than display. The request handler for subreport objects reads both captions from the new object as the new tab name and the new on-demand name. If the getters returned substituted text there, a name nobody typed as a caption would probably be stored as one, and renaming the subreport later would leave a stale caption behind.

Filling the caption fields when the name is set has the same flaw, only earlier. It would also make the result depend on the order of the setter calls, since the caption may be set before or after the name. So the fields stay as given, and the text to show is worked out at the moment it is asked for.

I therefore add two separate read methods, getOnDemandDisplayText and getPreviewTabDisplayText. Each returns its own caption when that caption has visible characters, and otherwise goes to one shared private method, getCaptionFallback. Sharing that step means the placeholder and the tab cannot drift apart in how they choose a substitute, while a caption given for one has no influence on the other.

A caller that offers the text for editing also needs to know whether it is real. If a dialog pre-fills a caption box with substituted text and then saves it, we are back at the stale caption. So hasOnDemandCaption and hasPreviewTabCaption answer that question, and the display methods use the same answers internally, so the two can never disagree.

What counts as no caption needs a decision. The fields start as empty strings, but the setters take any string, so null is possible, and the builder passes on whatever its source properties return. A caption of only spaces draws as blank too. I treat null, empty and whitespace-only alike. A caption with visible characters is returned untouched, including any spaces around it, because those belong to whoever wrote it.

The fallback order is name first, then file. The name identifies the subreport that this object displays, so it is the closest description. The import location only matters when the name is blank as well. If neither helps, the answer is an empty string and not null, so a caller can draw the result without a check of its own. I do not invent a fixed word such as a generic label, since that would raise a translation question this class has no means to settle.

A full path makes a poor label, so I reduce the location to its last part. I avoid java.io.File for this because its idea of a separator depends on the platform: on a Unix machine, a path with backslashes would come back whole. Taking the later of the last slash and the last backslash works the same everywhere. The cost is that a Unix file name containing a real backslash is cut there, which I accept for display text.

Only the .rpt ending is dropped, in any letter case. Cutting at the last dot would damage a name whose dot is part of the title. Something called just .rpt keeps its text, because removing the ending would leave nothing, and a location that ends in a separator gives an empty string. Surrounding spaces in the location are trimmed before the split, so a trailing space does not hide the extension.

Take an object with the name "Regional Sales" and no captions. Now getOnDemandCaption and getPreviewTabCaption both return an empty string. Afterwards they still do, while both display methods return "Regional Sales" and both has-methods return false. After setPreviewTabCaption("Regions"), the tab text becomes "Regions" and hasPreviewTabCaption is true, but the on-demand text is still "Regional Sales".

As a second case, take no name, no captions and the import location C:\reports\Q1.2024.RPT. At present the only text on offer is the empty captions or that whole path from getImportLocation. With the new methods the last backslash is found, the remainder is Q1.2024.RPT, and the ending matches regardless of case, so both display methods give Q1.2024. getImportLocation itself continues to return the whole path.

Nothing else needs to store a new value. The text is derived from fields that already exist, so there is no new state to copy, compare or write out. The comments on the caption fields, the name getter and the setters should say what blank now means for display, so that nobody later fills the fields just to get a label. I put the methods on this class only; whether ISubreportObject should offer them too can be decided when a caller that only has the interface needs it.

Tests should pin the precedence for each caption separately: caption over name, name over file, and an empty string when all are blank. They should cover null and whitespace-only captions, and a caption with outer spaces coming back unchanged. For the location they should use both separators, a mixed-case ending, a name with an inner dot, a bare .rpt and a trailing separator. Most importantly, they should check that the stored captions read the same before and after a display method is called.

@@ -21,6 +21,10 @@
 
 /**
  * Represents a subreport object.
+ * <p/>
+ * Both captions are optional. Code that draws the on-demand placeholder or the preview tab should
+ * use getOnDemandDisplayText and getPreviewTabDisplayText, which fall back to the subreport name
+ * and then to the name of the linked RPT file. The caption getters return the stored values only.
  */
 public class SubreportObject
         extends ReportObject
@@ -38,13 +42,15 @@
 
     /**
      * Caption shown for the on-demand placeholder; starts as an empty string, not null, and is
-     * compared ignoring case in hasContent.
+     * compared ignoring case in hasContent. While it is blank, getOnDemandDisplayText supplies
+     * other text, which is never stored here.
      */
     private String onDemandCaption = "";
 
     /**
      * Caption for the preview tab; starts as an empty string and is compared ignoring case in
-     * hasContent.
+     * hasContent. While it is blank, getPreviewTabDisplayText supplies other text, which is never
+     * stored here.
      */
     private String previewTabCaption = "";
 
@@ -109,6 +115,11 @@
      * Holds the location of the external RPT file from which this subreport links.
      */
     private String importLocation;
+
+    /**
+     * Ending dropped from the import location when its file name is used as display text.
+     */
+    private final static String reportFileExtension = ".rpt";
 
 
     //	tags
@@ -291,7 +302,7 @@
      * <p/>
      * <p/>
      * The name of the subreport that will be displayed in this subreport object
-     * instance.
+     * instance. It is also the first choice of display text for a blank caption.
      */
     public String getSubreportName() {
         return subreportName;
@@ -534,14 +545,85 @@
         });
     }
 
+    /**
+     * The on-demand caption exactly as it is stored, which can be blank.
+     *
+     * @see #getOnDemandDisplayText()
+     */
     public String getOnDemandCaption() {
         return onDemandCaption;
     }
 
+    /**
+     * Possible values:
+     * <UL>
+     * <LI> true: an on-demand caption is stored
+     * <LI> false: the stored caption is null, empty or only white space
+     * </UL>
+     * <p/>
+     * Tells whether getOnDemandDisplayText returns a real caption or substituted text.
+     */
+    public boolean hasOnDemandCaption() {
+        return !isBlankText(onDemandCaption);
+    }
+
+    /**
+     * The text to show for the on-demand placeholder: the caption, or else the subreport name, or
+     * else the name of the linked RPT file. Never null, but empty if none of them is known.
+     */
+    public String getOnDemandDisplayText() {
+        return hasOnDemandCaption() ? onDemandCaption : getCaptionFallback();
+    }
+
+    /**
+     * The preview tab caption exactly as it is stored, which can be blank.
+     *
+     * @see #getPreviewTabDisplayText()
+     */
     public String getPreviewTabCaption() {
         return previewTabCaption;
     }
 
+    /**
+     * Possible values:
+     * <UL>
+     * <LI> true: a preview tab caption is stored
+     * <LI> false: the stored caption is null, empty or only white space
+     * </UL>
+     * <p/>
+     * Tells whether getPreviewTabDisplayText returns a real caption or substituted text.
+     */
+    public boolean hasPreviewTabCaption() {
+        return !isBlankText(previewTabCaption);
+    }
+
+    /**
+     * The text to show on the preview tab: the caption, or else the subreport name, or else the
+     * name of the linked RPT file. Never null, but empty if none of them is known.
+     */
+    public String getPreviewTabDisplayText() {
+        return hasPreviewTabCaption() ? previewTabCaption : getCaptionFallback();
+    }
+
+    /**
+     * Returns the text that both display methods use when their own caption is blank.
+     */
+    private String getCaptionFallback() {
+        if (!isBlankText(subreportName)) {
+            return subreportName;
+        }
+
+        return getImportFileTitle();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Stores the on-demand caption. A blank value means that there is no caption, and
+     * getOnDemandDisplayText then supplies other text.
+     */
     public void setOnDemandCaption(final String s) {
         controllableMixin.makeChange(new IChange() {
             public void run() {
@@ -550,6 +632,10 @@
         });
     }
 
+    /**
+     * Stores the preview tab caption. A blank value means that there is no caption, and
+     * getPreviewTabDisplayText then supplies other text.
+     */
     public void setPreviewTabCaption(final String s) {
         controllableMixin.makeChange(new IChange() {
             public void run() {
@@ -569,6 +655,32 @@
      */
     public String getImportLocation() {
         return this.importLocation;
+    }
+
+    /**
+     * Returns the file name of the import location without its folder and RPT ending, or an empty
+     * string if there is no such name.
+     */
+    private String getImportFileTitle() {
+        if (isBlankText(importLocation)) {
+            return "";
+        }
+
+        String location = importLocation.trim();
+        // Both separators count on every platform, because the path may have been written on
+        // another one.
+        int separator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        String title = location.substring(separator + 1);
+
+        // Only the report ending is dropped, so other dots in the name survive. A file called just
+        // ".rpt" keeps its name.
+        int stemLength = title.length() - reportFileExtension.length();
+        if (stemLength > 0
+                && title.regionMatches(true, stemLength, reportFileExtension, 0, reportFileExtension.length())) {
+            title = title.substring(0, stemLength);
+        }
+
+        return title;
     }
 
     /**
